The call sheet asks its caller for a name and a phone number, but puts only the number on screen. Someone who taps to call a property adviser sees bare digits and cannot tell who will answer. Show the person's name in front of the number, slightly less prominent than the number. A long name should be shortened so that it leaves room for the number, and stray line breaks or repeated spaces in it should be tidied. Where the name is missing, blank or just the number again, or there is no number, the sheet should look as it does today.

The constructor of CallGoldDialog takes a name and a mobile and keeps the name in a field, yet initView fills the sheet with tvMobile.setText(mobile) and nothing else. The name a caller hands over therefore never gets into the text that initView sets. PreferHouseActivity passes an adviser's nickname as that second argument, so the information about who is being called is already there at the moment the sheet opens. It is simply dropped on the way to the screen.

That matters because the sheet is a confirmation step. The user is about to leave for the dialer, and the number alone gives no check that the right person was tapped. If a screen offers several advisers, which is probably the case where nicknames are involved, a row of digits is a poor way to tell them apart. Showing the name closes the gap without asking anything new of the callers, since the constructor signature stays exactly as it is.

I put the name into tvMobile rather than adding a second text view. A separate view would need a change to the layout resource and a new binding, and the generated binding class would have to follow. The existing view is already the one that carries the number, so a composed text in it does the job from within this class. I keep everything on one line, because I do not know how tall the row is in the layout, and a second line could be clipped if its height is fixed. That is worth a look on a device, along with whether the view limits its own width.

The two parts need to be told apart at a glance, and the number should stay dominant since it is what gets dialled. A SpannableStringBuilder with a RelativeSizeSpan of 0.8 over the name does this relative to whatever text size the view already has, so I hard-code no absolute size. The span is set while the builder holds only the name, and its flag is SPAN_EXCLUSIVE_EXCLUSIVE, so the separator and the number appended afterwards do not inherit the smaller size.

Take the name "Li Wei" and the mobile "4001234567". Under the present lines tvMobile receives "4001234567" and the name goes nowhere. Under the new lines buildCallText returns "Li Wei", two spaces and "4001234567", with the first six characters at four fifths of the normal size. With an empty name and the same mobile, both the present and the new lines give "4001234567", because the method returns mobile itself before it builds anything.

Nicknames are free text, so length is the main risk. If the whole string were left to the view to cut, the end would go first, and the end is the number. I shorten only the name, with TextUtils.ellipsize and a limit of 0.4 of the display width. On a display 1080 pixels wide that is about 432 pixels. Measuring in pixels with the paint of tvMobile is better than counting characters, because a Chinese character and a narrow Latin letter take very different room. The paint measures at full size while the name is drawn smaller, so the estimate errs on the cautious side.

Some names add nothing. Null, an empty string and a string of blanks all reduce to an empty shownName and fall back to the number. A nickname may also be the phone number itself, for instance if an account never had one set, and printing the same digits twice would look like a bug. I compare it with the trimmed mobile and fall back in that case too. A masked variant such as "400****567" is not equal and is shown as a name, which is acceptable. Line breaks and runs of spaces inside a name collapse to a single space, so that such a name cannot break the row in two.

The number needs care as well. Today setText accepts a null mobile and leaves the view blank, whereas appending null to a SpannableStringBuilder would throw. The early return therefore covers an empty or null mobile and passes it on untouched, so a caller that supplies no number gets what it gets today instead of a crash. A name without a number would in any case suggest a call that cannot be made.

The text of tvMobile is no longer always a plain number, so nothing should read the number back from the view. The dialer link is probably built from the mobile field, which I leave alone, but I want to confirm that before finishing. I also update the comment at the top of the file, which says that only the number goes into tvMobile, and document the constructor parameters, since callers now see an effect from the name and should know that it is optional.

A test should pin the text of tvMobile for a normal name, for null, for blanks, for a name equal to the number and for a null mobile. It should also check that a very long name comes out shortened while the full number still stands at the end, that a name with a line break yields a single line, and that the size span ends where the name ends. Last, it should check that a tap on the call row still opens the dialer with the bare number.

@@ -1,8 +1,9 @@
 /*
- * Shows a bottom sheet with a phone number; tapping the call row opens the dialer with that number
- * and closes the sheet, and cancel just closes it. onCreate inflates and binds the layout at full
- * display width and puts the number into tvMobile. show then pins the window to the bottom and
- * applies the slide animation.
+ * Shows a bottom sheet with a phone number and the name of the person it belongs to; tapping the
+ * call row opens the dialer with that number and closes the sheet, and cancel just closes it.
+ * onCreate inflates and binds the layout at full display width and puts the name, if there is one,
+ * and the number into tvMobile. show then pins the window to the bottom and applies the slide
+ * animation.
  */
 package com.alribex.RealEstate.ui.home.dialog;
 
@@ -11,6 +12,10 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +35,12 @@
  * @describe 拨打电话
  */
 public class CallGoldDialog extends Dialog {
+    // Share of the display width the name may take before it is shortened.
+    private static final float MAX_NAME_WIDTH_RATIO = 0.4f;
+    // Size of the name relative to the number, which stays the main text.
+    private static final float NAME_TEXT_SCALE = 0.8f;
+    private static final String NAME_SEPARATOR = "  ";
+
     private View layout;
     private Context context;
     @BindView(R.id.tv_mobile)
@@ -40,6 +51,11 @@
     TextView tvCancel;
     private String name, mobile;
 
+    /**
+     * @param name   who the number belongs to, shown in front of it; may be null or blank, then
+     *               only the number is shown
+     * @param mobile the number to show and to dial
+     */
     public CallGoldDialog(Context context, String name, String mobile) {
         super(context, R.style.Translucent_NoTitle);
         this.context = context;
@@ -78,7 +94,32 @@
     }
 
     private void initView() {
-        tvMobile.setText(mobile);
+        tvMobile.setText(buildCallText());
+    }
+
+    /**
+     * Returns the name, slightly smaller, followed by the number, or the number alone when the
+     * name adds nothing to it.
+     */
+    private CharSequence buildCallText() {
+        // Line breaks and runs of spaces would tear the single row apart.
+        String shownName = name == null ? "" : name.replaceAll("\\s+", " ").trim();
+        // A nickname can be the number itself, which is not worth showing twice.
+        if (shownName.isEmpty() || TextUtils.isEmpty(mobile) || shownName.equals(mobile.trim())) {
+            return mobile;
+        }
+
+        // Only the name is shortened, so that a long one does not push the number out of the row.
+        float maxNameWidth = getContext().getResources().getDisplayMetrics().widthPixels
+                * MAX_NAME_WIDTH_RATIO;
+        CharSequence fittedName = TextUtils.ellipsize(shownName, tvMobile.getPaint(), maxNameWidth,
+                TextUtils.TruncateAt.END);
+
+        SpannableStringBuilder text = new SpannableStringBuilder(fittedName);
+        text.setSpan(new RelativeSizeSpan(NAME_TEXT_SCALE), 0, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.append(NAME_SEPARATOR).append(mobile);
+        return text;
     }
 
     @Override
